The interpretation screen's expand arrows always toggle their text between a hard-wired 7-line collapsed cap and a 99-line expanded cap. These numbers are repeated in both arrow branches. Any screen that wants a shorter preview, or a larger expanded limit for long interpretations, cannot get one without editing the listener.

The caps should be chosen when the listener is created. Today's 7 and 99 stay the defaults, so existing screens behave exactly as before. A nonsensical pair, such as a zero-line preview or an expanded cap smaller than the collapsed one, should be refused up front.

The listener handles two arrows. For each one it looks at the parity of a click counter kept on the fragment. An even count calls setMaxLines(99) on the matching text view, re-sets its text through Analytics.setText and turns the arrow to 180 degrees. An odd count calls setMaxLines(7), re-sets the text and puts the rotation back to 0. The counter is bumped after the branch. The two numbers appear twice each, once in the explain branch and once in the interpretation branch, and the class header states them as the fixed behaviour.

Those two numbers are the whole policy of the listener, yet nobody can choose them. The only way in is the one-argument constructor that takes the fragment. A screen that wants a three-line teaser, or that expects interpretations longer than 99 lines, would have to copy the class or change the literals for everyone. Because the literals are duplicated, a half-done local change could also leave the two arrows inconsistent. The explain text might collapse to one height and the interpretation text to another without anyone meaning it.

I want the caps to live in two final int fields, collapsedMaxLines and expandedMaxLines, set at construction. The four setMaxLines calls will read those fields instead of literals. The existing constructor will delegate to a new three-argument constructor, passing public constants that hold 7 and 99. The program creates this listener with new InterpretationClickListener(this), and that call keeps compiling and gets exactly today's behaviour. The fields are public final like the existing fragment field, so a fragment can read back which caps it configured.

I considered two other options. One is a setter that can change the caps after construction. The other is to read the caps from the fragment, the way the click counters are read. A setter would let the caps change between an expand and a collapse tap, and the parity logic would then apply mismatched limits. Pulling the caps from the fragment would push new members into a class whose fields this listener only reads and bumps, and every fragment using it would have to define them. Constructor parameters keep the option where the listener is built and keep the values fixed for its lifetime. I am also keeping a single pair of caps for both arrows rather than separate caps per arrow. The header treats the two arrows as the same toggle, and one pair keeps them consistent, which is what the duplicated literals do today.

The constructor validates the pair. A collapsed cap below 1 would make the collapsed text invisible or rely on whatever the text view does with zero or negative caps, so it throws IllegalArgumentException. An expanded cap smaller than the collapsed cap would make the "expand" tap shrink the text, so that is refused too. Equal caps are allowed. The arrow still turns, but the height does not change, which is odd but harmless. The messages include the offending values. The default pair of 7 and 99 passes both checks, so the one-argument path never throws.

Some behaviour stays the same. The parity test, the point where the counter is bumped, the Analytics.setText calls, the rotations, the pivot setup for the interpretation arrow and the scrollTo after it are all untouched. The comment after the interpretation branch, "counts 0, 1, 2 give expand, collapse, expand", stays true. The comment above the explain branch names 99 and 7 as the results, so I will reword it to name the two fields and give 99 and 7 as the defaults. The class header's "a 7-line and a 99-line cap" will become a collapsed and an expanded cap, with the defaults in parentheses.

One edge case sits outside this class. Before the first tap, the text views show whatever cap the fragment or its layout gave them, probably 7 to match the collapse branch. A caller that picks a different collapsed cap will see that initial height until the first collapse. That initialisation is the fragment's business and still has to be checked by anyone using a non-default pair. I will not try to apply the collapsed cap from the constructor. The text views may not exist yet when the listener is built, since it is created during the fragment's own setup.

Two examples show the effect. With the default constructor, interpretationClicks at 0 gives setMaxLines(99) and rotation 180, and at 1 gives setMaxLines(7) and rotation 0, both before and after the change. With a listener built with 3 and 40, explainClicks at 0 now gives setMaxLines(40) and rotation 180, and at 1 gives setMaxLines(3) and rotation 0. Built with 0 and 40, or with 10 and 5, construction throws instead of producing a listener.

A test should construct with the defaults and check that both fields read 7 and 99. It should also construct with a custom pair and drive each arrow twice, asserting the maxLines values in order: the expanded cap, then the collapsed cap. Finally it should assert that a collapsed cap of 0 and an expanded cap below the collapsed cap each throw IllegalArgumentException, and that equal caps are accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on two expand arrows of an interpretation screen, each toggling its text view
- * between a 7-line and a 99-line cap and turning its arrow. The expanded state is the parity of a
+ * between a collapsed and an expanded line cap (7 and 99 lines unless the caller chooses others)
+ * and turning its arrow. The expanded state is the parity of a
  * click counter kept on the fragment, so the fragment owns the state and this listener only reads
  * and bumps it.
  */
@@ -18,6 +19,18 @@
 
     public final InterpretationFragment fragment;
 
+    /** Collapsed line cap used when the caller does not choose one. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 7;
+
+    /** Expanded line cap used when the caller does not choose one. */
+    public static final int DEFAULT_EXPANDED_MAX_LINES = 99;
+
+    /** Line cap applied to a text view when its arrow collapses it. */
+    public final int collapsedMaxLines;
+
+    /** Line cap applied to a text view when its arrow expands it. */
+    public final int expandedMaxLines;
+
     @Override
     public void onClick(View v) {
         if (BaseSearchFragment.isFastDoubleClick()) return;
@@ -25,15 +38,16 @@
         int viewId = v.getId();
         if (viewId == R.id.img_explain_pop) {
 
-            // An even count, such as 0 or 2, expands to 99 lines and turns the arrow to 180
-            // degrees; an odd count collapses to 7 lines and resets the rotation.
+            // An even count, such as 0 or 2, expands to expandedMaxLines (99 by default) and turns
+            // the arrow to 180 degrees; an odd count collapses to collapsedMaxLines (7 by default)
+            // and resets the rotation.
             if (fragment.explainClicks % 2 == 0) {
-                fragment.tv_explain.setMaxLines(99);
+                fragment.tv_explain.setMaxLines(expandedMaxLines);
                 Analytics.setText(fragment.tv_explain, fragment.explainText);
                 v.setRotation(180);
 
             } else {
-                fragment.tv_explain.setMaxLines(7);
+                fragment.tv_explain.setMaxLines(collapsedMaxLines);
                 Analytics.setText(fragment.tv_explain, fragment.explainText);
 
                 v.setRotation(0);
@@ -50,13 +64,13 @@
             v.setPivotX(v.getWidth() / 2);
             v.setPivotY(v.getHeight() / 2);
             if (fragment.interpretationClicks % 2 == 0) {
-                fragment.tv_interpretation.setMaxLines(99);
+                fragment.tv_interpretation.setMaxLines(expandedMaxLines);
                 Analytics.setText(fragment.tv_interpretation, fragment.interpretationText);
 
                 v.setRotation(180);
 
             } else {
-                fragment.tv_interpretation.setMaxLines(7);
+                fragment.tv_interpretation.setMaxLines(collapsedMaxLines);
                 Analytics.setText(fragment.tv_interpretation, fragment.interpretationText);
 
                 v.setRotation(0);
@@ -77,6 +91,26 @@
     }
 
     public InterpretationClickListener(InterpretationFragment fragment) {
+        this(fragment, DEFAULT_COLLAPSED_MAX_LINES, DEFAULT_EXPANDED_MAX_LINES);
+    }
+
+    /**
+     * Creates a listener whose text views collapse to collapsedMaxLines and expand to
+     * expandedMaxLines. The collapsed cap must be at least one line and no larger than the
+     * expanded cap, otherwise an expand tap could shrink the text.
+     */
+    public InterpretationClickListener(InterpretationFragment fragment, int collapsedMaxLines,
+                                       int expandedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1: "
+                    + collapsedMaxLines);
+        }
+        if (expandedMaxLines < collapsedMaxLines) {
+            throw new IllegalArgumentException("expandedMaxLines (" + expandedMaxLines
+                    + ") must not be less than collapsedMaxLines (" + collapsedMaxLines + ")");
+        }
         this.fragment = fragment;
+        this.collapsedMaxLines = collapsedMaxLines;
+        this.expandedMaxLines = expandedMaxLines;
     }
 }
